Taps on a nearby dynamic card, its praise area or its avatar report the position the row had when it was last bound, not where it is now. If the list changes before the row is bound again, a tap can act on the wrong dynamic. The list is shared by reference with the caller, so it may already be cleared or shortened. In that case the avatar tap can read past the end of the list and crash. Taps should use the row's current position and be ignored when the row no longer matches an entry.

Today `bindViewHolder` takes `final int position` and creates three anonymous click listeners that close over that value. The card listener passes it to `itemClickListener.onItemClick(position)`. The praise listener passes it to `praiseListener.onPraiseClick(position)`. The avatar listener calls `dynamics.get(position).getUserId()` at click time. The comment above these listeners claims that recreating them on each bind keeps the position current. That is only true while no change happens between binds.

The weak spot is the gap between a data change and the next layout pass. The constructor stores the caller's list by reference, and the fragment builds the adapter with its own `dynamicList`, so the list can change under the adapter before any notification arrives. Even after `notifyDataSetChanged`, the visible rows keep their old listeners until they are rebound. Suppose the list held six dynamics and is cleared ahead of a reload, and the user taps the avatar of the card bound at position 4. The avatar listener runs `dynamics.get(4)` on an empty list and throws `IndexOutOfBoundsException`. The card tap in the same situation hands 4 to the fragment, which probably indexes its own list with it and fails the same way. A second case is an item removed with a targeted notification such as `notifyItemRemoved(1)`. The card that sat at 3 now sits at 2 and is not rebound, yet a tap still reports 3, which is a different dynamic.

RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after `notifyDataSetChanged` and before layout. I will read it at click time instead of capturing the bind-time value. I will also check it against `dynamics`. If the list was changed without any notification, the adapter position can still be past its end. The list can also be null, since `setDynamics` accepts null.

I will put that lookup in one small private helper that returns the current index or `NO_POSITION`. All three listeners then share the same rule. Each listener does nothing when it gets `NO_POSITION`. Otherwise it uses the resolved index for the callback or the `access_uid` lookup. Because the listeners reference the holder, the `holder` parameter of `bindViewHolder` has to become final. That does not change the method's signature for callers.

One alternative is to store the position in the view's tag and read it back. That has the same staleness problem, because the tag is only refreshed on bind. Another is to catch the exception in the avatar listener. That hides the crash but still reports wrong indices for the card and praise taps. Asking the holder is the only option here that reflects moves and removals that have not been rebound yet.

The bind-time `position` stays in use for everything that depends on layout at bind time. That covers choosing between `heights.get(0)` and `heights.get(1)`, the title line count, and reading the dynamic whose fields fill the row. This is correct, because those values are applied again on every bind. The placeholder row is unaffected. `bindViewHolder` returns early when `dynamics` is null or empty, so no listeners are attached to it.

The comment above the listeners becomes false and needs rewriting. The Javadoc on `OnItemClickListener`, which says it receives the position captured at bind time, and the one on `OnPraiseClickListener`, which mentions the bound position, need the same fix. Callers will notice only two things. The index they receive reflects the row's current place. A tap that lands while the row is detached from the data is now silently ignored instead of passing an unusable index.

A test should bind six items and then remove one with `notifyItemRemoved(1)`. Without a rebind of the row originally at 3, its card tap should report 2. A second test should clear the backing list and, before layout, tap an avatar. It should start no activity and throw nothing, where today it throws. A normal bind followed by a tap with no change in between should still report the same index as before.

@@ -70,7 +70,7 @@
      * Nothing is bound for the placeholder row; for data rows, position must be a valid index into
      * dynamics.
      */
-    public void bindViewHolder(NearbyViewHolder holder, final int position) {
+    public void bindViewHolder(final NearbyViewHolder holder, final int position) {
         if (dynamics == null) {
             return;
         }
@@ -133,14 +133,20 @@
         holder.distance.setText(dynamic.getDistance());
         holder.title.setText(dynamic.getContent());
 
-        // The click handlers are recreated on each bind so that they hold the current position.
+        // The click handlers ask the holder for its current adapter position when tapped, so a
+        // tap that arrives after the list has changed but before the row is rebound neither
+        // reports an outdated index nor reads past the end of the list; such taps are ignored.
         // Listener fields are read at click time, so they may be set after the adapter is
         // attached.
         holder.convertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -148,22 +154,42 @@
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (praiseListener != null) {
-                    praiseListener.onPraiseClick(position);
+                    praiseListener.onPraiseClick(current);
                 }
             }
         });
 
         // Here the avatar, not a user info block, opens the poster's page. The id is read from the
-        // list at click time under the "access_uid" extra.
+        // list at click time, at the holder's current position, under the "access_uid" extra.
         holder.headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopKeeperActivity.class);
-                intent.putExtra("access_uid", dynamics.get(position).getUserId());
+                intent.putExtra("access_uid", dynamics.get(current).getUserId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current index into dynamics, or NO_POSITION when the row is no longer
+     * backed by an entry, for example between a data change and the next layout.
+     */
+    private int currentPosition(NearbyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || dynamics == null || current >= dynamics.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -244,15 +270,15 @@
     }
 
     /**
-     * Receives the position captured at bind time for a card tap.
+     * Receives the card's current adapter position for a card tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Receives the bound position when the praise area is tapped; updating the like state is left
-     * to the implementer.
+     * Receives the card's current adapter position when the praise area is tapped; updating the
+     * like state is left to the implementer.
      */
     public interface OnPraiseClickListener {
         void onPraiseClick(int position);
